When a wait in the signed-in library test helper runs out of time, it simply returns, and the test then dies on a bare null or cast error. Let a wait optionally state what failed, and have opening a reader and loading the library list do so. Waits that state nothing must behave as today.

idleUntil polls its condition for up to 20,000 ms and then returns either way, so a caller cannot tell a met condition from an expired one. Inside this helper that hurts twice. openFromLibrary goes straight on to reader!!, and tap goes straight on to casting libraryMainContentState.value to Success. In both cases the failure shows up as a symptom one step after the wait that really failed.

I give idleUntil an optional failure text ahead of the condition and throw an AssertionError with it when the time is up. Making every expired wait fail would be simpler, but tests such as EpubReaderTest and LibraryOpenDecisionTest call idleUntil with only a trailing lambda, and some probably rely on their own assertion afterwards. With a null default those calls still compile and still return quietly. An assertion after each wait would also work, but it would have to be repeated at every place that waits.

The delicate part is that the condition in openFromLibrary has a side effect: it consumes started activities and reassigns reader. Evaluating it again after it has succeeded could set reader back to null. So I keep the result of the last evaluation in a local and ask again only if that result was false. That one extra check comes after the closing idle(), because work run there may still satisfy the condition, and it happens only when a failure text was given.

Take openFromLibrary with "The Quiet Garden" when no activity naming a class is started: today the wait expires and reader!! throws a NullPointerException without a message; afterwards it is an AssertionError reading: no reader started for "The Quiet Garden". For tap("e1", mainTab = 1) with a state that never becomes Success, a ClassCastException becomes "library list not loaded on main tab 1". A test should pin down that a condition which is true once and false afterwards still passes with a text given, and that an expired wait without a text returns normally.

@@ -81,7 +81,10 @@
         book(main, title).config[SemanticsActions.OnClick].action!!.invoke()
         // MainActivity also asks for permissions; the reader is the started activity that names a class.
         var reader: Intent? = null
-        idleUntil { reader = generateSequence { shadowOf(main).nextStartedActivityForResult?.intent }.firstOrNull { it.component != null }; reader != null }
+        idleUntil("no reader started for \"$title\"") {
+            reader = generateSequence { shadowOf(main).nextStartedActivityForResult?.intent }.firstOrNull { it.component != null }
+            reader != null
+        }
         return reader!!
     }
 
@@ -120,7 +123,7 @@
         val viewModel = GlobalContext.get().get<LibraryComposableViewModel>()
         viewModel.mainTabPosition = mainTab
         viewModel.selectLibraryData(needLoading = false)
-        idleUntil { viewModel.libraryMainContentState.value is LibraryMainContentState.Success }
+        idleUntil("library list not loaded on main tab $mainTab") { viewModel.libraryMainContentState.value is LibraryMainContentState.Success }
         val item = (viewModel.libraryMainContentState.value as LibraryMainContentState.Success).data!!
             .first { it.ebookModel?.id == ebookId }.ebookModel!!
         var opened: EbookModel? = null
@@ -131,13 +134,21 @@
         return opened!!
     }
 
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds or the time is up. With a [failure] text, running out of time
+     * fails the test with that text; without one the wait just ends and the caller checks for itself.
+     */
+    fun idleUntil(failure: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             // The main looper's clock moves on with the wait, so delayed work (the download dialog's) runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
+            met = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // A condition that held is not asked again: it may consume what it waits for.
+        if (failure != null && !met && !done()) throw AssertionError(failure)
     }
 }
